When a banner or push jump needs a login, the caller of the URL load hears nothing as the login screen is opened. A caller showing a loading indicator cannot tell that the wait is now on the user. Let callers opt in to being told, just before the login screen opens, for every kind of jump. Existing callbacks must keep working without changes.

The login path ends by registering an `ActivityCallback` under `callbackKey` and calling `ActivityNavigator.openBannerPushLogin`. Nothing is said to the caller's callback at that moment. `LoadCallback` only has an error and a success method, so there is no way to express that the load is paused on a person and not on work in progress. A screen that shows a spinner while it loads therefore has to keep it up behind the login screen, or guess.

I want this to be opt-in. Adding a third method to `LoadCallback` would break every class that implements it, and `BannerPushNavigator` passes an anonymous one to `requestBannerUrl` today. A default method would avoid that, but it depends on the language level the Android build accepts, which I would have to check. A sub-interface, `LoginAwareCallback`, extending `LoadCallback` with `onLoginRequired`, has neither problem: it fits the existing parameter type, and a plain callback is simply never asked. A small `callbackLoginRequired` helper does the type test, and since `instanceof` is false for null, a null callback is still tolerated without a separate check.

The trap is the wrapper in `requestBannerUrl`. When `isNeedCheckAliLogin` is true, the caller's callback is hidden inside an anonymous `LoadCallback`, so a type test further down would see the wrapper and the notice would vanish for exactly those jumps. The wrapper has to be login-aware itself and pass the notice on through the same helper, which then decides whether the caller's own callback wants it. The comment above the branch describes what the wrapper forwards, so it should mention the notice too. I prefer this to dropping the wrapper, because the branch is a deliberate separation and this need does not call for removing it.

For timing, I place the notice after `putCallback` and right before the login screen is opened. Putting it after the open call would risk it arriving behind a result if the screen ever reported back at once. It is not an outcome: the caller still waits for `onSuccess` or `onError`, and the interface comment should say so, so that nobody treats it as the end of the load.

Take a jump that gets as far as opening the login screen, with a login-aware callback. Today the callback gets no call at that point; afterwards it gets `onLoginRequired` once and then the screen opens. With `isNeedCheckAliLogin` true, the wrapper receives the call first and relays it, so the caller sees the same thing. With a plain `LoadCallback`, or null, the helper does nothing and the screen opens as it does now. A test should pin down those cases, the order of the notice before the open call, and that a jump which never reaches the login screen gives no notice.

@@ -48,11 +48,16 @@
         BannerPushNavigator.checkJump(jump);
 
         // Both branches end in resolveUrl; the login-checked branch only wraps the caller's
-        // callback and passes errors and the URL through unchanged.
+        // callback and passes the login notice, errors and the URL through unchanged.
         if (!jump.isNeedCheckAliLogin()) {
             resolveUrl(context, jump, callback);
         } else {
-            resolveUrl(context, jump, new LoadCallback<String>() {
+            resolveUrl(context, jump, new LoginAwareCallback<String>() {
+                @Override
+                public void onLoginRequired() {
+                    callbackLoginRequired(callback);
+                }
+
                 @Override
                 public void onError() {
                     callbackError(callback);
@@ -151,6 +156,8 @@
                 .unregisterCallback(activityCallback);
         LoginCallbackManager.getInstance()
                 .putCallback(callbackKey, activityCallback);
+        // Told before the screen opens, so the notice always comes ahead of the login result.
+        callbackLoginRequired(callback);
         ActivityNavigator.openBannerPushLogin(context, callbackKey, jump);
     }
 
@@ -196,6 +203,27 @@
         callback.onSuccess(url);
     }
 
+    /**
+     * Only a LoginAwareCallback hears this; a plain or null callback is left alone.
+     */
+    private static void callbackLoginRequired(LoadCallback<String> callback) {
+        if (callback instanceof LoginAwareCallback) {
+            ((LoginAwareCallback<String>) callback).onLoginRequired();
+        }
+    }
+
+    /**
+     * A LoadCallback that also wants to know when the load has to wait for the user to log in.
+     */
+    public interface LoginAwareCallback<T> extends LoadCallback<T> {
+
+        /**
+         * Called just before the login screen opens. This is not an outcome: the load is still
+         * pending, and onSuccess or onError reports its result.
+         */
+        void onLoginRequired();
+    }
+
     public interface LoadCallback<T> {
 
         void onError();
